An upload task keeps its resume offset, percentage and finished flag as separate public fields, and nothing keeps them in step. Every piece of upload code has to set each one by hand after a part is sent, and any percentage it works out divides by the file length, which is zero for an empty file. A task also cannot be put back to a clean state for a retry without clearing half a dozen fields one by one. The task itself should offer a way to record sent bytes, report remaining bytes, and restart from zero.

Today the task carries `start`, `total`, `progress` and `finished` as plain public fields. Nothing relates them to each other. The part uploader reads `task.start` as the offset of the next part and works out the part count from `total` and 131072. The listener writes `task.progress = 100` on its own, and `finished` is flipped from elsewhere again. Any caller that advances the offset must also remember to recompute the percentage and decide whether the transfer is complete, and each one does that arithmetic separately.

The two constructors show the same gap from the other side. Each ends with its own run of resets: start to zero, total from the file, paused and cancelled to false, attempts, errorCode, and in the first one progress. That run is exactly what a retry needs. But it lives only inside construction, so code that wants to resend a task has to repeat the field list and is likely to miss one, such as `finished`.

I want three things. One call resets the transfer state. One call records how many bytes have been sent and updates offset, percentage and finished together. One query returns how many bytes remain. The reset is a public `rewind()`, and both constructors end by calling it instead of their hand-written runs. That way the constructors and retry code share one definition of the starting state. The class is final, so calling the method from a constructor carries no override risk.

`rewind()` clears start, progress, errorCode, paused, cancelled and finished. It deliberately leaves `attempts` alone. The second constructor sets attempts to 1, and the whole-picture request reads `task.attempts` as its upload type. Bumping or zeroing it on a retry would silently change which request is sent. It also leaves `uploadState` untouched, since the sync service uses that value to compute a list position. The hash, album fields, `serverUrl`, `hashed` and `total` are not part of the transfer progress and stay as they are. Each constructor still assigns attempts itself right after the call, 0 in the first and 1 in the second, so both constructors end in exactly the state they do today.

I check that claim field by field. The first constructor used to end with start 0, paused and cancelled false, attempts 0, errorCode 0, progress 0. With the new lines it ends with total read, then `rewind()` giving start 0, progress 0, errorCode 0 and the three flags false, then attempts 0. `finished` was false by its initializer before and is still false. The second constructor previously never reassigned progress at its end, but it had already set progress to 0 at its top, so `rewind()` writing 0 again changes nothing. Its attempts ends at 1 as before.

`markSent(long sent)` clamps its argument into 0..total. A caller passing an offset past the end, which is easy when the last part is shorter than 131072 bytes, does not leave `start` beyond `total`. It then sets `start`, derives `progress` as a whole percentage, and sets `finished` to whether `sent` reached `total`. Assigning `finished` rather than only ever setting it true means that recording a smaller value after a rewind correctly reports the task as unfinished.

The percentage goes through a private static helper. The one awkward case is a zero-length file. `total` is 0, so a plain division would throw, yet such a file is by definition fully sent. The helper returns 100 whenever total is not positive, and `markSent(0)` on an empty file then yields progress 100 and finished true, which agree with each other. Otherwise it computes `sent * 100 / total` in long arithmetic and truncates, which matches the integer percentage the listener already writes.

`getRemaining()` returns `total - start`, floored at zero. Callers that set `start` directly past `total`, which remains possible because the fields stay public, still get a sensible answer instead of a negative count.

Here is a worked example with a 300000-byte file. After the first 131072-byte part, `markSent(131072)` sets start 131072 and progress 13107200 / 300000 = 43. It leaves finished false, and `getRemaining()` gives 168928. If the uploader then reports 400000, the clamp makes start 300000, progress 100, finished true and remaining 0. Under the present code the same caller would have to write start, progress and finished separately, and nothing would stop start from being 400000.

I considered folding the percentage into `toString` or into the existing `progress` field's meaning. But `toString` output is a text other code may log or compare, and it should not change. Making `progress` a computed getter would break every caller that assigns the field directly, such as the listener's write of 100. Keeping the fields public and adding methods beside them keeps every existing access compiling and behaving the same. New code can use the consistent path, and old code keeps working.

The existing `toString` comment still holds: size is read from the file at call time while `total` stays fixed at construction. `markSent` and `getRemaining` both work against `total`, not the live file length, which is the same size the part count is computed from. I add short comments to `start`, `total` and `progress` saying what each holds. I also extend the class header to mention that `rewind()` and `markSent` keep offset, progress and the finished flag in step, so retries and part uploads need not update them one by one.

A test should pin down several things: both constructors' end state, including attempts 0 versus 1; `rewind()` clearing the six fields while keeping attempts, md5 and total; and `markSent` on a negative value, a value past total, an exact total, and an empty file. It should also check that a smaller `markSent` after completion turns finished back off, and that `getRemaining` never goes below zero when `start` is set past `total` by hand.

@@ -2,7 +2,8 @@
  * Serializable record of one file upload: the file and its size, an identifying hash, the target
  * album or upload path, and counters and flags for progress, retries and state. The two
  * constructors derive the hash from different inputs and start from different values; toString
- * gives a one-line summary.
+ * gives a one-line summary. rewind() and markSent keep offset, progress and the finished flag in
+ * step, so retries and part uploads do not have to update them one by one.
  */
 package com.tencent.qqphoto.ui.model;
 
@@ -18,9 +19,12 @@
 	public int attempts;
 	public String albumId;
 	public String albumName;
+	/** Bytes already sent; also the offset the next part starts from. */
 	public long start;
+	/** File length in bytes, fixed when the task is created. */
 	public long total;
 	public File file;
+	/** Whole percentage of total already sent. */
 	public int progress;
 	public String md5;
 	public int errorCode;
@@ -64,13 +68,9 @@
 		this.md5 = HexUtil.bytes2HexStr(PhotoUtil.sampleFileBytes(file))
 				.toLowerCase();
 		this.serverUrl = "";
-		this.start = 0L;
 		this.total = file.length();
-		this.paused = false;
-		this.cancelled = false;
+		rewind();
 		this.attempts = 0;
-		this.errorCode = 0;
-		this.progress = 0;
 	}
 
 	/**
@@ -99,12 +99,39 @@
 		this.md5 = MD5.toMD5(sb.toString());
 		this.serverUrl = "";
 
-		this.start = 0;
 		this.total = file.length();
+		rewind();
+		this.attempts = 1;
+	}
+
+	/**
+	 * Puts the transfer back to its starting point so the task can be sent again from byte 0:
+	 * offset, progress, error code and the paused, cancelled and finished flags are cleared.
+	 * attempts, uploadState, the hash, the album fields and total are kept.
+	 */
+	public final void rewind() {
+		this.start = 0L;
+		this.progress = 0;
+		this.errorCode = 0;
 		this.paused = false;
 		this.cancelled = false;
-		this.attempts = 1;
-		this.errorCode = 0;
+		this.finished = false;
+	}
+
+	/**
+	 * Records that the first sent bytes of the file have been transferred. The value is clamped
+	 * to 0..total, progress follows as a whole percentage, and reaching total marks the task
+	 * finished; a smaller value marks it unfinished again.
+	 */
+	public final void markSent(long sent) {
+		if (sent < 0L) {
+			sent = 0L;
+		} else if (sent > this.total) {
+			sent = this.total;
+		}
+		this.start = sent;
+		this.progress = percentOf(sent, this.total);
+		this.finished = sent >= this.total;
 	}
 
 	protected final void finalize() throws Throwable {
@@ -125,4 +152,18 @@
 		sBuilder.append(" iTotal: ").append(this.total);
 		return sBuilder.toString();
 	}
+
+	/** Bytes still to send, never negative. */
+	public final long getRemaining() {
+		long remaining = this.total - this.start;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/** An empty file counts as fully sent. */
+	private static int percentOf(long sent, long total) {
+		if (total <= 0L) {
+			return 100;
+		}
+		return (int) (sent * 100L / total);
+	}
 }
